The feedback tag adapter spreads one row's display over several places. onBindViewHolder looks up the same entry twice and chooses the icon with an if/else whose two branches differ only in the drawable. It also creates a new click handler every time a row is bound. updateSelection uses another if/else only to pass true or false to setCheck. The adapter should be simpler: each row should show itself in one place, and each holder should have a single tap handler. Behaviour must not change. Rows show the same title and icon, and taps report the same positions to the listener.

Today onBindViewHolder does three jobs inline. It calls entries.get(position).isCheck() and then picks between two identical setImageResource calls that differ only in the drawable. It calls entries.get(position) a second time to set the title. It then builds a new anonymous View.OnClickListener that captures the bound position and calls listener.onItemSelected(position) when a listener is set. The holder class only holds the three views it finds by id. All knowledge of how a row looks stays in the adapter method.

updateSelection has the same kind of redundancy. Inside its loop, an if/else calls setCheck(true) when pos == i and setCheck(false) otherwise. The condition already is the boolean being written, so both branches collapse to setCheck(i == pos).

The click handler is the clumsiest part. Creating a listener on every bind is unnecessary work. It also only works because of the comment explaining that rebinding replaces the handler so the newest position wins. The handler depends on no per-bind state except the position. The listener it forwards to is an adapter field, read at tap time. So one handler per holder is enough if the holder remembers the position it was last bound to.

My plan is to move the row display into a bind method on FKTagVertalHolder that takes the entry and the position. onBindViewHolder then fetches the entry once and passes it along. bind stores the position in a holder field, sets the icon with one setImageResource call that picks the drawable through a conditional expression, and sets the title from the same entry reference. The holder constructor attaches the click handler to clickLayout once. That handler reads the stored position and the adapter's listener when it fires.

FKTagVertalHolder is already an inner, non-static class, so the handler can reach the adapter's listener field directly, as the anonymous class in onBindViewHolder does now. I need no new import. RecyclerView is already imported and provides NO_POSITION, which I use as the position's starting value. View.OnClickListener is used the same way it is used today.

I considered a second, more tempting option: drop the stored field and have the handler ask the holder for its adapter position at tap time. That is a different rule, not a refactor. After a full notifyDataSetChanged and before the next layout pass, it can report no position where the current code reports the position from the last bind. Keeping an explicit field mirrors today's capture-at-bind rule exactly.

I also considered keeping the drawing in the adapter and only deduplicating the entry lookup. That would leave the per-bind listener allocation and the comment that justifies it. Putting the display code on the holder also means it sits next to the views it touches. onBindViewHolder shrinks to one line.

There is one edge case the current code handles implicitly. Before the first bind, a holder has no click handler at all, so a tap does nothing. With the handler attached in the constructor, a tap before any bind would see the initial NO_POSITION. I add a check so the handler calls the listener only when a listener is set and the stored position is not NO_POSITION. That keeps the "nothing happens" result, even though RecyclerView normally binds a holder before it shows it. The null check on listener stays. Attaching the listener later through setListener still works, because the handler reads the field on each tap, just as the current handler does.

Here is an example. Take four entries where only index 1 is checked. The holder for position 1 is bound, then recycled and bound to position 3. Today, the first bind shows ic_visual_feedback_select and a handler reporting 1. The rebind shows ic_visual_feedback_unselect and installs a new handler reporting 3. With the new lines, the first bind stores 1 and shows the select icon. The rebind stores 3 and shows the unselect icon, and the one existing handler reports 3. Both the icon and the reported position match today's results.

For updateSelection, take four entries with pos 2. Both the current if/else and setCheck(i == pos) leave the flags as false, false, true, false. With pos -1, or pos 4 on the same list, i == pos is never true, so all four flags end false, as before. The list replacement and notifyDataSetChanged do not change, so the "Redraws all rows" comment stays accurate. The example comment above the loop also still holds.

Some comments must follow the code. The remark that both icon branches run so a recycled holder never keeps a stale checked icon moves into bind. There it still holds, because the conditional always passes one drawable or the other. The remark that rebinding replaces the listener becomes false. I replace it with a note on the constructor's handler saying that it reads the listener and the most recently bound position at tap time. I document the new position field too. The class header says onBindViewHolder only reads the flags and the click handler changes no state. Both statements stay true, since bind only reads isCheck and getTitle.

On the public surface, the class name, the constructor, setListener, updateSelection, getItemCount, the listener interface and the holder's public view fields all stay the same. The only addition is a public bind method on the holder. Tests that construct the adapter with an activity and a tag list, set a listener through a method reference, and drive selection through updateSelection should therefore still compile and behave the same. A test should check three things. After updateSelection with a given position, the bound rows show the select icon only at that position. Tapping a row reports that row's position to the listener. A holder rebound to another position reports the new one.

@@ -48,24 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FKTagVertalHolder holder, int position) {
-        // The icon is set in both branches so a recycled holder never keeps the checked icon of
-        // the entry it showed before.
-        if (entries.get(position).isCheck()) {
-            holder.selectIcon.setImageResource(R.drawable.ic_visual_feedback_select);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.ic_visual_feedback_unselect);
-        }
-        holder.titleView.setText(entries.get(position).getTitle());
-        // Rebinding replaces this listener, so a reused holder reports its newest position rather
-        // than an old one.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+        holder.bind(entries.get(position), position);
     }
 
     public void setListener(FKTagVertalSelectListener listener) {
@@ -80,11 +63,7 @@
         // Example: four entries with pos 2 end as false, false, true, false; a negative or too
         // large pos clears all four.
         for (int i = 0; i < entries.size(); i++) {
-            if (pos == i) {
-                entries.get(i).setCheck(true);
-            } else {
-                entries.get(i).setCheck(false);
-            }
+            entries.get(i).setCheck(i == pos);
         }
 
         // Redraws all rows, since both the newly checked and the previously checked row need new
@@ -108,11 +87,39 @@
         public LinearLayout clickLayout;
         public TextView titleView;
         public ImageView selectIcon;
+        /**
+         * Position passed to the latest bind call; the click handler reports this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public FKTagVertalHolder(@NonNull View itemView) {
             super(itemView);
             clickLayout = itemView.findViewById(R.id.ll_click);
             titleView = itemView.findViewById(com.cat.sdk.R.id.tv_title);
             selectIcon = itemView.findViewById(R.id.iv_select);
+            // One handler per holder; it reads both the listener and the position at tap time,
+            // so a reused holder reports the position it was bound to most recently.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's title and its select or unselect icon and remembers the position.
+         */
+        public void bind(VisualFeedbackEntry entry, int position) {
+            boundPosition = position;
+            // The icon is set in both cases so a recycled holder never keeps the checked icon of
+            // the entry it showed before.
+            selectIcon.setImageResource(entry.isCheck()
+                    ? R.drawable.ic_visual_feedback_select
+                    : R.drawable.ic_visual_feedback_unselect);
+            titleView.setText(entry.getTitle());
         }
     }
 }
